Durations below zero come out garbled. `formatDuration(-5, ":")` gives `00:00:0-5`, and from minus one hour downwards the hours are lost too, so -3725 gives `00:0-62:0-5`. `padZero` has the same flaw when called directly: -5 becomes `0-5` and -12 becomes `0-12`. A countdown that has run past its end should still be readable. Negative durations should show the same hours, minutes and seconds as their positive counterpart, with one minus sign in front, and `padZero` should put the sign before the padding. Results for zero and positive values must stay exactly as they are.

The trouble shows up as soon as `formatDuration` gets a value below zero. The parameter is a plain `Long`, nothing in the function rejects a negative number, and the result for one is a string nobody can read as a time. Durations of this sort probably come from subtracting two moments, and such a difference drops below zero as soon as the target has passed, so I treat this as an ordinary input and not as misuse.

There are two separate causes. The first is in `padZero`, which asks only whether the value is at least 10. Every negative number fails that test and gets a zero glued in front of its own sign, so -5 turns into `0-5`. Even -12, which already has two digits, turns into `0-12`.

The second cause is the branching in `formatDuration`. The path that keeps the hours is taken only when `second >= 3600`. Every negative value therefore lands in the other path, which sets `hourTemp` to 0 and divides the whole amount by 60. For -5 that gives minute 0 and second -5, hence `00:00:0-5`. For -3725 it gives hour 0, minute -62 and second -5, hence `00:0-62:0-5`. The hour has disappeared, and the minute field holds a number no clock would show.

So repairing `padZero` alone is not enough. With a correct `padZero` and the present branches, -3725 would read `00:-62:-05`, which has tidier signs but is still wrong about the time. The split into hours, minutes and seconds has to work for both signs, and the sign has to be written once for the whole duration, not once per field.

The next question is what a negative duration should look like. Clamping to `00:00:00` would be simple, but it hides information: a caller could no longer tell a countdown that has just ended from one that is an hour overdue. Throwing would turn a display helper into something that can bring down a screen. A single leading minus followed by the usual three fields keeps the value intact and reads naturally, so I choose that.

For the split, I could add a third branch that mirrors the one for 3600 and above. That would copy nested conditions which do very little in the first place. Several of them only assign zero to something that is already zero, and below 3600 the outer test only leads to resetting an hour that, for non-negative input, the division before it has already made 0. Dividing by the hour, taking the remainder, then dividing that remainder by the minute gives the right three numbers for every non-negative input without any condition.

To be sure nothing shifts for existing callers, I compare the paths. Under one hour, `second / hour` is 0 and `second % hour` is `second` itself, so minutes and seconds come out as they do in the present lower path. At exactly one hour the remainder is 0 and both smaller fields are 0. With a remainder below 60, as for 3605, the minute division gives 0 and the second stays 5, so the text is `01:00:05` as now. With a larger remainder the two calculations are the same.

The order of operations matters for the sign. The tempting version takes the absolute value of `second` first and then splits it. That fails for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`, so `abs` hands back the same negative number. Kotlin's integer division and remainder both truncate towards zero, so I can split first and apply `abs` to the quotient and the remainder. Both are far smaller than the limit by then, and no input is left that breaks it. The cost is one import of `kotlin.math.abs` from the standard library.

Working -3725 through the new lines: `second / hour` is -1, so the hour is 1. `second % hour` is -125, so 125 seconds are left, which split into 2 minutes and 5 seconds. The sign is a minus, and the result is `-01:02:05`. The value -5 gives hour 0, 5 seconds left and `-00:00:05`. The positive 3725 takes the same route with an empty sign and still yields `01:02:05`.

Zero deserves a glance, because a sign bug often surfaces as a negative zero. The sign depends on `second < 0`, so 0 gets no minus and stays `00:00:00`. In the other direction, any negative whole number of seconds leaves at least one field that is not zero, so a minus never stands in front of an all-zero time.

With the fields made non-negative, `formatDuration` no longer passes a negative number to `padZero`. I still correct `padZero`, because it is a public function and gives the same malformed text to anyone who calls it directly. Values of 10 or more, and now those of -10 or less, print as they are. Values from -9 to -1 get the minus, then the zero, then the digit. Zero to nine keep their present padding. The negation happens only in that small range, so it cannot overflow either.

The signatures and parameter names remain as they are, and so does the connecting string between the fields. If a caller passes a hyphen as `str`, a negative duration starts with a hyphen as well, giving `-00-00-05`. That is a little dense but still unambiguous, since the output otherwise always starts with a digit. What still has to be checked is whether any code parses the formatted text back or relies on a fixed width. That seems unlikely for negative values, given what they look like today.

The comments need to follow. The header should mention the sign rule, the description of `formatDuration` should say that negative input is accepted and what it produces, and the remark in `padZero` about values of 10 or more should cover the negative side. The worked example for 3725 stays correct, and I set the negative example directly after it, along with the reason for splitting before `abs`.

A test should pin both halves. For `formatDuration` with `":"`, I would fix 0, 59, 60, 3599, 3600, 3605, 3725 and 450000 to today's texts, the last being `125:00:00`, and then -5, -60, -3600 and -3725 to `-00:00:05`, `-00:01:00`, `-01:00:00` and `-01:02:05`. `Long.MIN_VALUE` should yield exactly one minus, at the front. For `padZero`, the useful points are -10, -9, -1, 0, 9 and 10, since they sit on either side of each condition.

@@ -3,6 +3,8 @@
  * decides whether Button and TextView text is parsed as HTML, dp-to-pixel conversion, zero-padded
  * duration formatting, an inclusive random number, and an activity launch through ActivityUtils.
  * The two text setters rely on containsHtmlTag, and formatDuration relies on padZero.
+ * Negative durations are written as their positive counterpart with a single leading minus sign,
+ * and padZero likewise puts the sign before the padding.
  */
 package cn.elmetro.jpsy.utils
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  *  除法算法
@@ -69,50 +72,45 @@
 
 /**
  * 格式化时间
- * @param second Long 传入一个秒 要转换的秒数
+ *
+ * 负数表示已经超过的时间，只在最前面输出一个负号，时分秒本身不带符号：
+ * 3725 输出 01:02:05，-3725 输出 -01:02:05，-5 输出 -00:00:05
+ * @param second Long 传入一个秒 要转换的秒数，可以为负数
  * @param str String 连接字符
  * @return String 输出始终为时分秒（00:02:04）指定连接字符：（00[str]02[str]04）
  */
 fun formatDuration(second: Long,str:String): String {
-    var hourTemp: Long = 0
-    var minuteTemp: Long = 0
-    var secondTemp: Long = 0
+    // The sign belongs to the whole duration, so it is written once and never per field. Zero has
+    // no sign.
+    val sign = if (second < 0) "-" else ""
     val hour: Long = 3600 // 小时的公式
     val minute: Long = 60 // 分钟的公式
     // Example: 3725 seconds gives 1 hour with 125 seconds left, which splits into 2 minutes and 5
     // seconds, so str ":" yields 01:02:05. Below 3600 the hour is 0 and the minutes stay at 59 or
     // less.
-    hourTemp = second / hour
-    secondTemp = second % hour // 剩余秒  3700秒-3600（1个小时）=100秒
-    if (second >= 3600) {
-        if (secondTemp != 0L) {
-            if (secondTemp >= 60) {
-                minuteTemp = secondTemp / minute
-                secondTemp = secondTemp % minute // 剩余秒
-                if (secondTemp == 0L) {
-                    secondTemp = 0
-                }
-            } else {
-                minuteTemp = 0
-            }
-        } else {
-            secondTemp = 0
-            minuteTemp = 0
-        }
-    } else {
-        hourTemp = 0
-        minuteTemp = second / minute
-        secondTemp = second % minute
-        if (secondTemp == 0L) {
-            secondTemp = 0
-        }
-    }
-    return padZero(hourTemp) + str + padZero(minuteTemp) + str + padZero(secondTemp)
+    // Division and remainder both truncate towards zero, so -3725 splits into -1 hour and -125
+    // seconds, and abs turns these into the same parts as for 3725. abs is applied after the
+    // split because abs(Long.MIN_VALUE) would overflow and stay negative.
+    val hourTemp = abs(second / hour)
+    val secondLeft = abs(second % hour) // 剩余秒  3700秒-3600（1个小时）=100秒
+    val minuteTemp = secondLeft / minute
+    val secondTemp = secondLeft % minute // 剩余秒
+    return sign + padZero(hourTemp) + str + padZero(minuteTemp) + str + padZero(secondTemp)
 }
 
+/**
+ * 不足两位的数字前面补零，负数的负号放在补零之前
+ * @param value Long 要补零的数字
+ * @return String 5 输出 05，-5 输出 -05，-12 输出 -12
+ */
 fun padZero(value: Long): String {
-    // Values of 10 or more print unpadded, so 125 hours prints as "125".
-    return if (value >= 10) value.toString() else "0$value"
+    // Values of 10 or more print unpadded, so 125 hours prints as "125". The same holds for -10
+    // and below, where toString already puts the sign first.
+    return when {
+        value >= 10 || value <= -10 -> value.toString()
+        value < 0 -> "-0${-value}"
+        else -> "0$value"
+    }
 }
 
 /**
